When stored silent messages are turned into notifications, every UUID leaves the stored set even if no notification could be raised for it. The log does not say which message was lost: the warnings for a missing message, sender or phone carry no UUID, and nothing sums up the run. Storing a silent message leaves no trace either. Please make the log show which UUID each of those warnings is about, how many notifications were queued and which UUIDs were dropped, and when a UUID is stored or was already there. What is stored and notified must not change.

The drain in showSilentMessages walks the stored set, calls showMessageNotification for each UUID and then removes the entry through the iterator regardless of what happened. The comment above the write says so openly: the stored set becomes [] after any drain. That is a deliberate choice and I leave it alone, but it means the log is the only place where a lost notification can still be noticed, and at present the log is of little help there.

The cause is that showMessageNotification returns nothing. It has several early exits: a blank UUID, a null result list, a null first element, a blank sender number and no phone for the number. Each writes a warning, but the text is fixed, for example "showNotification : sender could not be null!", with no hint of which UUID it concerns. The caller cannot tell an early exit from a queued task, so it has nothing to report either.

I make showMessageNotification return a boolean: true once the task is posted to the main looper, false on each early exit. The method is private, so no other class is affected. The alternative the code seems to offer is the notifiedMessages list, but its size would be misleading. It is filled by a separate getMessageByUUID lookup after the call, so a message that exists but has no matching phone still lands in it. The return value comes from the code that actually decides, so I count on that instead.

In the loop I keep a counter of queued tasks and a list of the UUIDs that got none. After the emptied set is written, a debug line gives both numbers, and a warning lists the dropped UUIDs only when there are some. I put the summary after the write so that it describes a finished drain. The word is "queued" rather than "shown", because the task runs later on the main thread and this method does not wait for it. Whether the task then succeeds is outside what this log can claim.

Take a stored set of "a" and "b", where "a" resolves fully and the sender of "b" has no phone entry. Today the log has the two sender number lines and one warning, "showNotification : sender could not be null!", and [] is stored. With the new lines that warning ends in "messageUUID= b", the summary reads "queued= 1, dropped= 1", and a further warning lists [b]. The stored value is still [], and the same single task is posted for "a". If both resolve, the summary says "queued= 2, dropped= 0" and the extra warning is absent.

The storing side needs its own line, since otherwise a UUID first turns up in the log when it is drained. Set.add already returns whether the element was new, so I keep that result and log it after the write along with the size of the set. Adding "b" to ["a"] logs "stored b, pending= 2"; adding "a" to ["a"] logs "already stored a, pending= 1". The write still happens in both cases. The receive task calls this method for incoming messages, so a debug level seems right for it.

One edge case I leave as it is: messages.get(0) throws on an empty list, and then neither the write nor the summary is reached. Whether the query can return an empty list rather than null still has to be checked. Handling it would change what the drain does with the stored set, which goes beyond diagnostics. The blank UUID warning also keeps its text, because there is no useful identifier to print.

A test should pin down that a mixed set reports the right queued and dropped numbers, names only the dropped UUID, and still ends with [] stored. It should also cover a fully resolved set producing no dropped warning, and a repeated add reporting "already stored" with an unchanged size. The comment on showMessageNotification needs a sentence about the return value, since the drain now relies on it.

@@ -69,10 +69,13 @@
         Set<String> nNMessages = (Set<String>) converter.fromJson(json, typeOfObject);
         if (nNMessages == null) nNMessages = new HashSet<>();
 
-        nNMessages.add(messageUUID);
+        boolean added = nNMessages.add(messageUUID);
 
         json = converter.toJson(nNMessages, typeOfObject);
         PreferenceStore.getPreferences(context).putStringLocked("no_notification_message_uuid", json);
+        Logger.d(Pair.create("AlwaysConnectedNotificationManager", "addSilentMessageUUID"), "NOTIFICATION",
+                "addNoNotificationMessage : " + (added ? "stored " : "already stored ") + messageUUID
+                        + ", pending= " + nNMessages.size());
     }
 
     /**
@@ -164,10 +167,17 @@
         // looping over it would throw ConcurrentModificationException.
         Iterator<String> i = nNMessages.iterator();
         List<BaseMessage> notifiedMessages = new ArrayList<>();
+        // Kept only for the summary logged after the drain.
+        int queuedCount = 0;
+        List<String> droppedUUIDs = new ArrayList<>();
         while (i.hasNext()) {
             String string = i.next();
             // Show it as a notification
-            showMessageNotification(context, string);
+            if (showMessageNotification(context, string)) {
+                queuedCount++;
+            } else {
+                droppedUUIDs.add(string);
+            }
             BaseMessage message = MessageDataProvider.getInstance().getMessageByUUID(string);
             if (message != null) {
                 notifiedMessages.add(message);
@@ -179,35 +189,44 @@
         // becomes [] after any drain. With stored ["a","b"], both are attempted and [] is written.
         json = converter.toJson(nNMessages, typeOfObject);
         PreferenceStore.getPreferences(context).putStringLocked("no_notification_message_uuid", json);
+        Logger.d(Pair.create("AlwaysConnectedNotificationManager", "showSilentMessageNotifications"),
+                "NOTIFICATION",
+                "Silent messages drained : queued= " + queuedCount + ", dropped= " + droppedUUIDs.size());
+        if (!droppedUUIDs.isEmpty()) {
+            Logger.w(Pair.create("AlwaysConnectedNotificationManager", "showSilentMessageNotifications"),
+                    "NOTIFICATION",
+                    "Silent messages removed without notification : " + droppedUUIDs);
+        }
 
     }
 
     /**
      * Looks up the message by UUID, then the phone entry of its sender. It stops with a warning at
      * the first missing piece: blank UUID, null result list, null first element, blank sender
-     * number, or no phone for that number.
-     */
-    private static void showMessageNotification(final Context context, String messageUUID) {
+     * number, or no phone for that number. Returns true once the notification task is queued and
+     * false when it stopped early, so the drain can report what was dropped.
+     */
+    private static boolean showMessageNotification(final Context context, String messageUUID) {
         if (StringUtil.isBlank(messageUUID)) {
             Logger.w(Pair.create("AlwaysConnectedNotificationManager", "showNotification"), "NOTIFICATION",
                     "showNotification : messageUUID could not be empty!");
-            return;
+            return false;
         }
 
         int[] types = {2};
         List messages = MessageDataProvider.getInstance().localDao.queryMessagesByUuid(messageUUID, types);
         if (messages == null) {
             Logger.w(Pair.create("AlwaysConnectedNotificationManager", "showNotification"), "NOTIFICATION",
-                    "showNotification : messageList could not be null!");
-            return;
+                    "showNotification : messageList could not be null! messageUUID= " + messageUUID);
+            return false;
         }
 
         // Only the first match of the query is used.
         final BaseMessage message = (BaseMessage) messages.get(0);
         if (message == null) {
             Logger.w(Pair.create("AlwaysConnectedNotificationManager", "showNotification"), "NOTIFICATION",
-                    "showNotification : message could not be null!");
-            return;
+                    "showNotification : message could not be null! messageUUID= " + messageUUID);
+            return false;
         }
 
         String senderNumber = message.getSenderNumber();
@@ -216,20 +235,21 @@
 
         if (StringUtil.isBlank(senderNumber)) {
             Logger.w(Pair.create("AlwaysConnectedNotificationManager", "showNotification"), "NOTIFICATION",
-                    "showNotification : message sender could not be null!");
-            return;
+                    "showNotification : message sender could not be null! messageUUID= " + messageUUID);
+            return false;
         }
 
         final PhoneItem sender = PhoneDataProvider.getInstance().getPhoneByNumber(senderNumber);
         if (sender == null) {
             Logger.w(Pair.create("AlwaysConnectedNotificationManager", "showNotification"), "NOTIFICATION",
-                    "showNotification : sender could not be null!");
-            return;
+                    "showNotification : sender could not be null! messageUUID= " + messageUUID);
+            return false;
         }
 
         // The notification work runs later on the main thread; this method returns as soon as the
         // task is queued and does not wait for it.
         new Handler(Looper.getMainLooper()).post(new AppTaskRunnable(15, context, message, sender));
+        return true;
     }
 
 
